Deleting areas puts the refusal rule, the zone detachment and the deletion itself into one loop body. The zone part is the hardest to follow: it tests for a missing zone twice in different forms, so an area without a zone looks the same as a zone that is no longer stored. The class description also gives only half of the refusal rule, leaving out areas the home still uses. Make each step readable on its own and the comments accurate, so this destructive operation can be reviewed safely. Results, order and the error code must stay as they are.

The loop in `execute` does three jobs for each area. It refuses the area with `GeneralTaskException(53)` when the usages check is on and the home uses the area or the area is not empty. It takes the area out of its zone and runs `UpdateZone`. Then it runs `DeleteEntity` and deletes the row through `getAreaTable()`. The order matters, yet a reader has to get through all the conditions of the first two jobs before seeing that order.

The zone step is where the logic is more tangled than it needs to be. A conditional expression turns a null `area.getZone()` into a null `zone`, and the next `if` tests `zone` for null again. That second test covers two different situations: the area never had a zone, or the lookup by id returned nothing. Both lead to no zone update, but the code makes me work backwards to see that, and the comment above it has to explain the skip in words.

I want `execute` to read as a sequence: check, detach, delete. So the check moves into `checkDeletable` and the zone work into `detachFromZone`, and the two deletion calls stay in the loop. I considered a third method for those two calls, but they are already two plain statements with no branching, and their comment about ordering and the shared flag is most useful right beside the sequence it describes. Merely reshuffling the conditional in place would remove the double null test but leave the loop as crowded as before.

In `detachFromZone` an area with no zone returns at once. Only after that is the zone fetched by id, so the remaining null test means exactly one thing: the stored zone was not found. It stays, because I cannot assume `getZone` on the controller always finds something, and the present code tolerates a null there. In `checkDeletable` the flag gets the same early return, which takes the negation and the nested parentheses out of the condition. `home.uses(area)` is still asked first and `isEmpty()` only if that is false.

Take an area whose zone has id 4, with the flag false, not used by the home, and empty. Today the condition is false, zone 4 is loaded, and if it contains the area, the area is removed and `UpdateZone` runs before the deletion. With the new methods the flag does not return early, neither refusal applies, zone 4 is loaded by the same id, and the same removal and update follow. If the stored zone 4 no longer contains the area, both forms skip the update and go on to delete.

Now take an area whose `getZone()` is null, in a home that does use it. With the flag false, today's condition is true and 53 is thrown before any zone work; `checkDeletable` throws the same exception at the same moment. With the flag true, today `zone` becomes null and the loop falls through to `DeleteEntity`; the new code returns from both methods and reaches the same call without touching the controller.

The flag deserves care, since callers depend on both values. The tasks that remove or update the security system pass true, while the task that deletes areas without a zone passes only the collection and so is presumably subject to the check. The constructors are therefore not touched, and `DeleteEntity` still receives the same flag. Both new methods are private and declare `throws Exception`, as `execute` does, so whatever the calls inside them throw still leaves the loop unwrapped, with later areas unprocessed.

Several comments need to follow the code. The field comment speaks of a check at the top of the loop, which would no longer be an accurate place to look, so it should name the method. The overview at the head of the file can name the two steps in the same way. The class description mentions only non-empty areas, although the condition also refuses areas the home uses; since the rule gets its own method, I want the description to state all of it.

A test should pin the behaviour that must not move: code 53 for a used area and for a non-empty one, neither refused when the flag is true, and no zone update for a null zone, a zone missing from storage, or a stored zone without the area. It should also confirm that the zone update comes before `DeleteEntity`, and that a refusal on the second of two areas leaves the first already deleted.

@@ -1,7 +1,7 @@
 /*
  * Deletes each given area from the gateway and the local database, first detaching it from its
- * zone. For each area, execute can reject areas that the home still uses or that are not empty. It
- * then removes the area from the zone as stored in the database and pushes that zone through
+ * zone. For each area, checkDeletable can reject areas that the home still uses or that are not
+ * empty. detachFromZone then removes the area from its stored zone and pushes that zone through
  * UpdateZone. DeleteEntity then removes the area on the gateway, and only after that is the area
  * row deleted. Areas are handled in order, and an exception stops the loop with earlier areas
  * already deleted.
@@ -23,12 +23,13 @@
 /**
  * Command which deletes an area and its zone association.
  * <p/>
- * Non-empty Areas cannot be removed unless the usages check is skipped.
+ * Areas which are not empty or which the home still uses cannot be removed unless the usages
+ * check is skipped.
  */
 public class DeleteArea implements Command {
     private Collection<Area> areas;
     /**
-     * When true, the check at the top of the loop is bypassed, so areas the home uses and
+     * When true, checkDeletable lets every area through, so areas the home uses and
      * non-empty areas are both deleted; the same flag is handed to DeleteEntity.
      */
     private boolean skipUsagesCheck;
@@ -53,17 +54,8 @@
         HomeDataController controller = new HomeDataController(database, home.getId());
 
         for (Area area : areas) {
-            if (!skipUsagesCheck && (home.uses(area) || !area.isEmpty())) {
-                throw new GeneralTaskException(53);
-            }
-            // The zone is reloaded from the database by id, not taken from the area, so the zone
-            // update starts from the stored membership; an area with no zone skips the zone step
-            // entirely.
-            Zone zone = area.getZone() == null ? null : controller.getZone(area.getZone().getId());
-            if ((zone != null) && zone.containsArea(area)) {
-                zone.removeArea(area);
-                new UpdateZone(zone).execute();
-            }
+            checkDeletable(home, area);
+            detachFromZone(controller, area);
 
             // The zone is updated before the area itself is deleted. Passing the same flag means
             // DeleteEntity does not re-run the usage check when it was skipped above.
@@ -71,4 +63,32 @@
             database.getAreaTable().delete(home.getId(), area.getId());
         }
     }
+
+    /**
+     * Rejects an area which the home still uses or which is not empty, unless the usages check is
+     * skipped.
+     */
+    private void checkDeletable(Home home, Area area) throws Exception {
+        if (skipUsagesCheck) {
+            return;
+        }
+        if (home.uses(area) || !area.isEmpty()) {
+            throw new GeneralTaskException(53);
+        }
+    }
+
+    /**
+     * Removes the area from its zone, if it has one. The zone is reloaded from the database by id,
+     * not taken from the area, so the zone update starts from the stored membership.
+     */
+    private void detachFromZone(HomeDataController controller, Area area) throws Exception {
+        if (area.getZone() == null) {
+            return;
+        }
+        Zone zone = controller.getZone(area.getZone().getId());
+        if (zone != null && zone.containsArea(area)) {
+            zone.removeArea(area);
+            new UpdateZone(zone).execute();
+        }
+    }
 }
